The sale detail tests only check that a paid self-pickup mall order shows the pickup button while it is still waiting. Nothing checks that an order whose goods were already fetched no longer offers the pickup. Adding this case also means repeating the status-pair splicing by hand once more. We want that negative case covered and a tidier way to build sale 900 with extra fields.

The shared sale 900 comes from `detail(long)`. Each test that needs more fields takes that string and calls `replace` on the `"status":"CREATED"` pair, writing the pair out a second time with the extra members after it. `paidMallOrderIsHandedOverForSelfPickup` does this to build a mall order with `fromWx`, `paymentStatus` SUCCESS, `deliverType` SELF and `fetchStatus` WAIT. It then checks that "立即自提" appears, that confirming it sends a fetch PUT whose body carries `fetchStatus` FETCH, and that the sale reloads. The other half of the rule is never tested. When `fetchStatus` is already FETCH, the button should not be offered, so a screen that always showed the button would still pass today.

The new case stubs the same order but with `fetchStatus` set to FETCH. It waits for "Linen shirt" so the detail has rendered, then asserts that the screen's texts do not contain "立即自提" and that no PUT to `/salesOrder/900/fetch` was sent. For the existing stub with `fetchStatus` WAIT, the texts contain "立即自提" and the test taps it. For the new stub with `fetchStatus` FETCH, the only product line rendered is the shirt and the pickup label must be absent. Waiting for the product name first matters. Otherwise `assertFalse` could pass simply because nothing had loaded yet.

Writing that stub with yet another inline `replace(...)` would copy the fragile status literal a fourth time. Instead I add an overload, `detail(long createTime, String extraFields)`. It performs the replacement once, inserting `"," + extraFields` after the status pair. Callers pass the members without a leading comma. The original `detail(long)` stays as it is, because the return and scan-pay tests call it with a single long and must get exactly the same string. The Javadoc of the one-argument version still describes splicing by replacing the status pair, which stays true, so it needs no change.

I also switch `paidMallOrderIsHandedOverForSelfPickup` to the overload. It sits right next to the new case and differs from it only in the fetch status. Using the same helper keeps the two stubs visibly parallel. The result is character-for-character the same JSON, since the overload builds exactly the string that test built before. Its assertions stay untouched. I leave the other splicing tests alone to keep the change focused on the pickup rule.

Edge cases: the overload depends on the status pair appearing once, just as the manual splicing did. If `extraFields` were empty, the result would have two commas in a row before the next member, which is invalid JSON. Every caller here passes real members, and the Javadoc says members are required. The new test uses the always-update permission, as the positive test does. That way the button's absence can only come from the fetch status, not from a missing permission.

@@ -51,6 +51,14 @@
                 + "\"payments\":[{\"payMethod\":\"CASH\",\"storeAccountName\":\"Cash\",\"storeAccountId\":5,\"amount\":100}]}";
     }
 
+    /**
+     * Sale 900 from {@link #detail(long)} with extra fields spliced in right after the status
+     * pair. The fields are JSON members without a leading comma, and at least one must be given.
+     */
+    static String detail(long createTime, String extraFields) {
+        return detail(createTime).replace("\"status\":\"CREATED\"", "\"status\":\"CREATED\"," + extraFields);
+    }
+
     @Test
     public void todaysSaleIsShownAndVoided() {
         login("R_SALES_QUERY", "R_SALES_DISABLE_ONLY_TODAY");
@@ -104,8 +112,8 @@
         login("R_SALES_QUERY", "R_SALES_UPDATE_ALWAYS");
         // A mall order (fromWx) that is paid and waits for self pickup gets the pickup button. The
         // permission here is the always-update one.
-        server.put("/app/salesOrder/900", detail(System.currentTimeMillis()).replace("\"status\":\"CREATED\"",
-                "\"status\":\"CREATED\",\"fromWx\":true,\"paymentStatus\":\"SUCCESS\",\"deliverType\":\"SELF\",\"fetchStatus\":\"WAIT\""));
+        server.put("/app/salesOrder/900", detail(System.currentTimeMillis(),
+                "\"fromWx\":true,\"paymentStatus\":\"SUCCESS\",\"deliverType\":\"SELF\",\"fetchStatus\":\"WAIT\""));
         SaleBatchDetailActivity screen = launch(SaleBatchDetailActivity.class, new Intent().putExtra("ID", 900L));
         waitUntil("the mall order", () -> texts(screen).contains("立即自提"));
         tap(screen, "立即自提");
@@ -114,6 +122,20 @@
         // The fetch request must switch fetchStatus from WAIT to FETCH.
         assertEquals("FETCH", json(sent("PUT", "/salesOrder/900/fetch").get(0).body).get("fetchStatus").getAsString());
         assertEquals("操作成功", lastToast().replace("|", ""));
+    }
+
+    @Test
+    public void fetchedMallOrderOffersNoPickup() {
+        login("R_SALES_QUERY", "R_SALES_UPDATE_ALWAYS");
+        // The same paid self-pickup mall order, but its goods were already fetched, so handing
+        // them over again must not be offered.
+        server.put("/app/salesOrder/900", detail(System.currentTimeMillis(),
+                "\"fromWx\":true,\"paymentStatus\":\"SUCCESS\",\"deliverType\":\"SELF\",\"fetchStatus\":\"FETCH\""));
+        SaleBatchDetailActivity screen = launch(SaleBatchDetailActivity.class, new Intent().putExtra("ID", 900L));
+        // Waiting for the product first makes sure the missing button is not just an unloaded sale.
+        waitUntil("the mall order", () -> texts(screen).contains("Linen shirt"));
+        assertFalse(texts(screen), texts(screen).contains("立即自提"));
+        assertTrue(sent("PUT", "/salesOrder/900/fetch").isEmpty());
     }
 
     @Test
